On a My Page, the Sales Dashboard portlet has no community preferences URL, yet its preference menu still offers "Community Preferences". That action has no community to act on. The dashboard's preference actions should match the page kind, as its URLs already do.

Fill sets up the dashboard portlet differently for the two page kinds, but only partly. The `SetCommunityPrefsURL` call sits inside `if (!myPage)`, so a My Page dashboard lacks that URL. The call to `SetPreferenceActions` comes after it and is unconditional. It always passes three title and kind pairs: user, community and admin. The comment above the `if` even says the actions "still list all three kinds". So with `--mypage`, the dashboard's menu shows a "Community Preferences" entry. Its URL is `/portal/server.pt?space=PortletPrefs&portletid=302&mode=community`, and it is offered on a page that has no community at all.

The cleanest fix follows the pattern the URL already uses: choose the action list by `myPage`. On a My Page the dashboard gets `Actions(302, "Edit Preferences", "user", "Administrative Preferences", "admin")`. On a community page it gets the same three pairs as now. I could instead teach `Actions` to skip the community kind on a My Page. That would mean passing the page kind into a helper that only turns pairs into data objects, and other portlets never use the community kind. Keeping the decision next to the URL decision keeps the two in step where a reader will see them.

The pairs stay even in both branches, so the odd-count exception in `Actions` cannot arise. Nothing changes for the community page, which stays the default. There, the dashboard still gets three action objects in the order user, community, admin, and it keeps its community prefs URL. The other portlets build their actions separately and are not affected. The comment above the `if` becomes false and has to say that the action goes away along with the URL.

Take the default run, with no options. The dashboard's actions are three data objects whose `mode` values are user, community and admin, and that stays so. With `--mypage`, the actions today are those same three. Afterwards there are two: "Edit Preferences" with params `space=PortletPrefs&portletid=302&mode=user`, and "Administrative Preferences" with `space=PortletPrefs&portletid=302&mode=admin`. A test should fill the space both ways and check the dashboard's action count and modes. It should also check that the community prefs URL appears exactly when the community action does.

@@ -62,15 +62,19 @@
 
         MyPortalModel.Portlet dashboard = Portlet(302, "Sales Dashboard", 1, page);
         dashboard.SetAdminPrefsURL("/portal/server.pt?open=space&name=PortletAdminPrefs&portletID=302");
-        // Only a community page gets this URL, so a My Page dashboard has one URL fewer. Its
-        // preference actions below still list all three kinds.
+        // Only a community page gets this URL and the community preference action below, so a My
+        // Page dashboard has one URL and one action fewer.
         if (!myPage) {
             dashboard.SetCommunityPrefsURL("/portal/server.pt?open=space&name=PortletCommunityPrefs&portletID=302&" + page);
         }
         dashboard.SetHelpURL("/portal/help/portlets/salesdashboard.html");
         dashboard.SetRefreshURL("/portal/server.pt?open=space&name=MyPortal&portletID=302&" + page + "&control=RefreshPortlet");
         dashboard.SetContent("<table class=\"dashboard\"><tr><td>Pipeline</td><td>$1.2M</td></tr><tr><td>Closed this month</td><td>$310K</td></tr></table>");
-        dashboard.SetPreferenceActions(Actions(302, "Edit Preferences", "user", "Community Preferences", "community", "Administrative Preferences", "admin"));
+        if (myPage) {
+            dashboard.SetPreferenceActions(Actions(302, "Edit Preferences", "user", "Administrative Preferences", "admin"));
+        } else {
+            dashboard.SetPreferenceActions(Actions(302, "Edit Preferences", "user", "Community Preferences", "community", "Administrative Preferences", "admin"));
+        }
         model.AddPortlet(dashboard);
 
         MyPortalModel.Portlet tasks = Portlet(303, "My Tasks", 0, page);
